The navigation guide's close button does nothing today. Once the guide is on screen, the only ways out are finishing every step or tapping next through each one, including two swipe steps that wait for the user to actually swipe. Some integrations want a way to dismiss the whole guide at once. Closing should then save the guide as completed, notify the listener and record which step the user left at. Existing integrations must keep today's behaviour unless they explicitly turn this on when creating the presenter.

The presenter implements closeButtonClicked from the shared contract, but the body is empty, and the header comment says so. Every other exit from the guide goes through complete(), which hides the unlock guide, removes the view, saves the completed flag and tells the listener. That path is reached only from nextButtonClicked at Unlock or Done, or from onUnlock at Unlock or Done. So the first three steps can only be left one step at a time. At FirstScreen and Contents, the next button does not even change the state. It only asks the view to navigate and waits for onContentSelected or onFirstScreenSelected.

What is missing is a real close action: end the guide from whatever step it is on. It should reuse complete() so the saved flag, the view teardown and the listener call behave exactly as a normal finish does. The alternative would be to make closeButtonClicked drive nextButtonClicked in a loop until Done. That fits badly. The swipe states only ask the view to navigate and never advance on their own, so the loop would never terminate cleanly. It would also emit a string of skip events that misdescribe what the user did. Calling complete() directly is both simpler and honest.

I do not want this to change what current integrations get. The factory builds the presenter with the two-argument constructor. Its view may well show a close button that today is harmless, and that button must not suddenly end the guide. So the behaviour becomes an option fixed at construction. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes an allowClose flag and does the real work. The field is final because nothing should flip it halfway through a guide.

When allowClose is false, closeButtonClicked returns immediately, which is exactly today's behaviour. When it is true, it first calls markStepDone with the current step's value. That matches what every other exit does, so the stored step can only move forward and the listener hears onInteractiveGuideStepDone for the step the user was on. It then tracks a "close" tutorial event and calls complete().

For the event parameters I use buildEventParams with result "close" and the step as state.getValue() + 1. This follows the onLanding and onUnlock convention, where the step is reported one-based. buildEventParams drops a step that is not positive, so a close in a state whose value plus one is not positive simply carries the result alone. I deliberately avoid buildResultMap here. It always passes step 0, which would lose the one piece of information that makes a close event useful: where the user gave up.

I leave the state untouched on close. Setting it to Done looks tidy, but onUnlock calls complete() again whenever the state is Done or Unlock. A stray unlock after closing would then remove the view and notify the listener a second time. Leaving the state where it was is no worse than today. After removeGuideView the view probably stops delivering callbacks anyway, though that still has to be checked in the view implementation.

For example, take a guide resumed from a saved step of 2. resolveStartState maps that to Unlock. If the user taps close, today nothing happens at all. With allowClose true, markStepDone(3) stores step 3 if it is higher than the saved one, "close" is tracked with result "close" and step 4, and complete() hides the unlock guide, removes the view, sets completed and calls onInteractiveGuideComplete. As a second example, take a fresh guide at Contents with allowClose true. A close marks step 1, tracks step 2 and completes, without the user ever swiping down. With allowClose false, both cases stay silent.

The view needs some way to know whether to offer the button at all. Otherwise it would show a control that does nothing. So I also expose a small public isCloseAllowed accessor next to closeButtonClicked. It only reports the flag and changes nothing for anyone who ignores it. Unlike the new constructor, it is not something the task needs to name. It is a convenience for views.

The header comment currently lists the close button among the methods with empty bodies. That becomes false, so it is rewritten to say the close button ends the guide early only when close is allowed at construction, and otherwise does nothing. The locker view, image click and promotion methods keep their empty bodies and stay listed. The constructor's comment about how saved steps resume moves along with the resume logic into the three-argument constructor, unchanged.

A test should pin down four things. First, with the two-argument constructor, closeButtonClicked leaves the preference helper, the listener and the view untouched. Second, with allowClose true at Contents, the step is stored as 1, the "close" event carries result "close" and step 2, and setCompleted(true) happens after removeGuideView and before onInteractiveGuideComplete. Third, closing at a step lower than the saved one does not lower the stored step. Fourth, isCloseAllowed reflects the constructor argument.

@@ -4,8 +4,9 @@
  * landing and unlock callbacks each move the state forward only from their own step, record
  * progress through markStepDone and redraw with showCurrentStep. The next button lets the user
  * skip a step. complete hides the unlock guide, removes the view, saves the completed flag and
- * notifies the listener. The locker view, image click, close button and promotion methods here
- * have empty bodies.
+ * notifies the listener. The close button ends the guide early from any step, but only when the
+ * presenter is built with close allowed; otherwise it does nothing, which is the default. The
+ * locker view, image click and promotion methods here have empty bodies.
  */
 package com.zenvitec.buzzscreen.sdk.tutorial.navigationInteractiveGuide;
 
@@ -30,13 +31,21 @@
     private LockerInteractiveGuideListener listener;
     private NavigationInteractiveGuideState state;
     private List<InteractiveGuideAnimationType> animationTypes;
+    private final boolean allowClose;
 
     public NavigationInteractiveGuidePresenter(LockerInteractiveGuidePreferenceHelper preferenceHelper, List<InteractiveGuideAnimationType> animationTypes) {
+        // Without the option the close button keeps doing nothing.
+        this(preferenceHelper, animationTypes, false);
+    }
+
+    public NavigationInteractiveGuidePresenter(LockerInteractiveGuidePreferenceHelper preferenceHelper, List<InteractiveGuideAnimationType> animationTypes,
+                                               boolean allowClose) {
         this.preferenceHelper = preferenceHelper;
         // Saved steps resume in pairs: 0 or 1 starts at Landing, 2 or 3 at Unlock, 4 at Done, and
         // any other value at FirstScreen.
         this.state = resolveStartState(NavigationInteractiveGuideState.valueOf(preferenceHelper.getStep()));
         this.animationTypes = animationTypes;
+        this.allowClose = allowClose;
     }
 
     @Override
@@ -69,9 +78,23 @@
         return this.animationTypes.get(pos);
     }
 
+    public boolean isCloseAllowed() {
+        // Lets the view decide whether to offer a close button at all.
+        return allowClose;
+    }
+
     @Override
     public void closeButtonClicked() {
-
+        // Ignored unless close is allowed. Otherwise the current step is marked done, the close is
+        // tracked with the one-based step the user left at, and the guide completes at once. The
+        // state is left as it is so a later unlock cannot complete the guide a second time.
+        if (!allowClose) {
+            return;
+        }
+        markStepDone(state.getValue());
+        trackTutorialEvent("close", buildEventParams("close", state.getValue() + 1));
+
+        complete();
     }
 
     @Override
